The mood cards are always sized for exactly three per row, with 60dp of the row's width set aside for everything other than the cards. Both numbers are fixed inside the bind code, so a screen that wants two larger cards or four smaller ones per row, or different margins, cannot reuse this delegate. The caller should be able to choose how many cards share a row and how much width goes to spacing. Nonsensical values should be refused up front. The existing two-argument construction must keep today's three-column, 60dp layout exactly.

Today convert sets the flip card's layout params on every bind. The width is the screen width from DisplayUtils.getScreenWidth, less DisplayUtils.dip2px of 60, divided by 3. The height is set to the same value, so the card is square. The comment above it gives the worked figure: with 60dp as 180px on a 1080px screen, each card is 300x300. The 3 and the 60 appear nowhere else, and the constructor takes only a context and a click listener, so nothing outside the delegate can change them.

The weakness is that the delegate's job, binding one mood card, is tied to one particular grid shape. The grid itself is probably arranged by the layout manager of the RecyclerView that hosts the adapter, and the span count is chosen there. The card width has to agree with that span count, or the cards either leave gaps or overflow. Right now the only way to use this delegate in a two- or four-column grid is to copy the class. Making the column count and the reserved spacing part of the delegate's construction fixes that at the point where the width is actually computed.

I add two final int fields, columnCount and horizontalSpaceDp, with public constants DEFAULT_COLUMN_COUNT = 3 and DEFAULT_HORIZONTAL_SPACE_DP = 60. The existing constructor delegates to a new four-argument one, passing those defaults. The one existing caller, new MoodItemDelegate(this, this) in the capacity activity, therefore keeps compiling and gets the same cards it gets now. I keep mContext as a public field, assigned exactly as before, because other code may read it.

I chose constructor arguments over setters on purpose. The width is applied inside convert on every bind. If a setter changed the values after some rows were already bound, those rows would keep the old size until rebound, and the delegate has no way to ask its adapter to refresh. Fixing the values at construction means every card the delegate ever binds has the same size. I add two plain getters so a caller can read back what it configured, for example to give the layout manager a matching span count from the same source.

The new constructor validates its arguments. A column count of zero would make the division in the size calculation throw ArithmeticException the first time a row is bound, which is far from where the mistake was made. A negative count would give a negative width. So I throw IllegalArgumentException if columnCount is not positive. I also throw if the spacing is negative, because a negative amount of reserved width has no meaning here. The messages name the parameter and the rejected value, in the same plain style as the rest of the file.

The size calculation moves into a small private method, computeCardSize. It uses the same calls the bind code uses now: DisplayUtils.getScreenWidth and DisplayUtils.dip2px, both given MyApplication.getContext(). I deliberately keep MyApplication.getContext() rather than switching to mContext. Using mContext might be cleaner, but it could change the measured width if the two contexts ever report different metrics, and this change is not meant to alter sizing for the default case. The integer division stays integer division, so rounding is exactly as before.

In convert, the width assignment becomes a call to computeCardSize(). The height still copies the width, so the cards stay square. I rewrite the comment above it, which would otherwise be false because it says "one third" and "60dp". It now describes the configured column count and spacing, and it keeps the 1080px example for the defaults, still giving 300x300. I also extend the file's header comment with a sentence on how the card is sized, because that header is where a reader first learns what the delegate does.

A worked example with the defaults, on a 1080px screen where 60dp is 180px: the present code gives (1080 − 180) / 3 = 300. The new code, called through the two-argument constructor, computes (1080 − dip2px(60)) / 3, which is also 300, so nothing moves.

With four columns and the default 60dp on the same screen, the result is 900 / 4 = 225. The card is 225x225, and the integer division drops nothing in this case. With two columns and 40dp, where 40dp comes to 120px, the width is (1080 − 120) / 2 = 480. With three columns on a screen where the division leaves a remainder, the leftover pixels are dropped exactly as they are today.

One edge case I do not guard against is spacing so large that it exceeds the screen width, which would make the width zero or negative. The present code has the same exposure with 60dp. Clamping it would mean choosing a minimum size the rest of the layout never agreed to. The spacing is expressed in dp, so it scales with density as it does now. There are no new imports, since IllegalArgumentException comes from java.lang and the DisplayUtils and MyApplication imports are already present.

Nothing else about binding changes. The flip state still follows isBack and flipToFront is still only called when the card is not already on its front. The back colour is still parsed and mutated per card, with white as the fallback. The front colour, the texts, the image and the three position-tagged click targets are all handled as before. The click listener is still attached only when it is given, and the tags still use R.id.listview_tp_first_index.

A test should construct the delegate with the two-argument constructor and check that getColumnCount() returns 3 and getHorizontalSpaceDp() returns 60. It should check that column counts of 0 and −1, and a spacing of −1, each throw IllegalArgumentException. An instrumented test could bind a row with four columns and assert that the flip view's layout params have equal width and height, matching (screen width − dip2px(spacing)) / 4. That confirms the squareness and the formula together.

@@ -2,7 +2,8 @@
  * Binds a mood to a flip card whose front shows the image and name and whose back shows the
  * description on the mood's own background colour. On every bind the card side follows the bean's
  * isBack flag. Taps on the whole row, the front and the back all go to one listener, which reads
- * the row position from a tag.
+ * the row position from a tag. The card is square and sized so that the configured number of
+ * columns (three by default) fit across the screen after the configured spacing is taken off.
  */
 package com.brimelor.community.module.capactity.adapter;
 
@@ -35,17 +36,57 @@
 
     public Context mContext;
     private View.OnClickListener itemClickListener;
+    /** 默认每行卡片数 */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** 默认一行中卡片以外占用的总宽度（dp） */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 60;
+    private final int columnCount;
+    private final int horizontalSpaceDp;
 
 
 
     public MoodItemDelegate(Context context , View.OnClickListener _itemClickListener){
+        this(context, _itemClickListener, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param _columnCount 每行显示的卡片数，必须大于0
+     * @param _horizontalSpaceDp 一行中卡片以外占用的总宽度（dp），不能为负
+     */
+    public MoodItemDelegate(Context context , View.OnClickListener _itemClickListener,
+                            int _columnCount, int _horizontalSpaceDp){
+        if(_columnCount <= 0){
+            throw new IllegalArgumentException("columnCount must be positive: " + _columnCount);
+        }
+        if(_horizontalSpaceDp < 0){
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + _horizontalSpaceDp);
+        }
         mContext = context;
         itemClickListener = _itemClickListener;
+        columnCount = _columnCount;
+        horizontalSpaceDp = _horizontalSpaceDp;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    public int getHorizontalSpaceDp(){
+        return horizontalSpaceDp;
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.template_mood_item;
+    }
+
+    /**
+     * 卡片边长：屏幕宽度减去间距后按列数平分
+     */
+    private int computeCardSize(){
+        int screenWidth = DisplayUtils.getScreenWidth(MyApplication.getContext());
+        int space = DisplayUtils.dip2px(MyApplication.getContext(), horizontalSpaceDp);
+        return (screenWidth - space) / columnCount;
     }
 
     @Override
@@ -57,9 +98,10 @@
         RelativeLayout rlFront = (RelativeLayout) holder.getView(R.id.rl_front);
         LinearLayout rlBack = (LinearLayout) holder.getView(R.id.rl_back);
         RelativeLayout.LayoutParams flipViewParams = (RelativeLayout.LayoutParams) mFilpView.getLayoutParams();
-        // Each card is square and one third of the screen width less 60dp; with 60dp as 180px on a
+        // Each card is square: the screen width less the configured spacing, divided by the
+        // configured column count. With the defaults (3 columns, 60dp) and 60dp as 180px on a
         // 1080px screen, each card is 300x300.
-        flipViewParams.width = (DisplayUtils.getScreenWidth(MyApplication.getContext())- DisplayUtils.dip2px(MyApplication.getContext(),60))/3;
+        flipViewParams.width = computeCardSize();
         flipViewParams.height =  flipViewParams.width;
         mFilpView.setLayoutParams(flipViewParams);
         final MoodBean item = (MoodBean) data.get(position);
